When one block fails to write, saving stops at once and every setting after it is left untouched on the tag. A failed contrast write, for example, also throws away the mode, season, date and time the user chose, even though those are separate blocks that may well have gone through. We want an optional best-effort mode that still tries every selected block and reports failure if any of them did not save. The current stop-at-first-failure behaviour must stay the default, so existing users of the writer see no difference.

The save method writes up to six blocks in a fixed order: contrast, correction time, mode, season, then date and time as a pair. Each write goes through blockWriter.saveBlock with a null previous answer. After each call the boolean result is checked and, if it is false, returned immediately. The only exception is the final time block, whose result is simply what the method returns. So the whole method is built around one policy: the first failure aborts everything after it.

That policy is reasonable when a partial write is worse than none. It is a poor fit when the user has changed several independent settings and one block misbehaves. The blocks are written one at a time and the order is fixed. A failed write at block 6 therefore means blocks 7, 4, 8, 10 and 11 are never even attempted. The user then has to retry the whole save to get any of them onto the tag. Nothing in the method allows a best-effort pass, although each block is addressed and written on its own.

I make this a choice fixed when the writer is built, not a new parameter on save. The save signature comes from SettingWriter and is called by PCZ524SettingWriter. Changing it would touch the interface and every implementation. A constructor argument keeps the interface as it is. The existing no-argument constructor delegates with stopOnFirstFailure set to true. PCZ524SettingWriter creates its DefaultSettingWriter with the no-argument constructor, and SettingsWriterFactory returns new DefaultSettingWriter(). Both therefore keep exactly today's behaviour. A new public constructor taking the boolean lets any caller ask for the best-effort mode.

Inside save I replace the reused result variable with an accumulator, allWritten. It starts as true, so a model with nothing selected and no mode block still returns true without writing anything, as the existing comment says. I only extend that comment to say the value turns false on any failure. At each block, a false return from saveBlock sets allWritten to false. Then, only if stopOnFirstFailure is set, the method returns false at once. This same pattern repeats at contrast, correction time, mode and season. I keep the calls inline and do not fold them into a helper. The early return has to leave save itself, and a helper would need a second return value to signal that.

The date and time pair needs a little more thought. Today a failed date block means the time block is skipped. Then the time write's own result becomes the method's result. In the default mode I keep that: a failed date returns false straight away. In best-effort mode the time block is still tried, because it lives in its own block 11. Its failure only clears allWritten, since it is the last write either way. The method now returns allWritten at the end instead of result. The comment above the date write described the old fixed behaviour, so it is rewritten to cover both modes. The class header says the first failing write ends the method. That is now only the default, so the header needs updating too.

The default mode must come out identical to today's return values. In the old code, reaching the end meant every earlier write had succeeded. The returned value was then true, or the time write's result if the date flag was set. In the new code with stopOnFirstFailure true, reaching the end likewise means every earlier write succeeded. allWritten is therefore true unless the time write failed. The return values match in every case. The same is true of which blocks are attempted, because each early return sits exactly where the old one did.

A concrete case: a model has contrast and time mode set, the decoder returns a non-null mode block, and the contrast write to block 6 fails. Under the present lines save returns false right after contrast, and blocks 4 and 8 are never sent. Under the new lines with the default constructor, the result is exactly the same. With stopOnFirstFailure false, correction time is skipped because its flag is unset. The mode block goes to address 4 and the season to address 8, and save returns false because of the earlier contrast failure. If mode and season both succeed, the tag ends up with those two settings rather than neither.

A second case: date is selected, nothing else is, the mode block is null, and the date write to block 10 fails. The present code returns false and never writes block 11. The new default does the same. The best-effort writer goes on to write block 11 and still returns false. This is the one place where best-effort changes what reaches the tag even though the date block failed. The rewritten comment states that.

There are edge cases to check. A model with no flags and a null mode block returns true in both modes without calling saveBlock. A single failure in best-effort mode must never be masked by a later success. That is why allWritten is only ever set to false and never reassigned from a write result. The blocks are still written in the same order in both modes. The read side in NfcTagDecoder probably does not care about write order, but keeping the order avoids any question there. No address, encoding or block layout changes.

Tests should pin down a few things. With the no-argument constructor, a failure at each position stops further saveBlock calls and returns false. With stopOnFirstFailure false, every selected block is attempted after a failure, including block 11 after a failed block 10. The return value must be false whenever any attempted block failed, and true only when all succeeded. A model with nothing to write should return true in both modes.

@@ -2,8 +2,10 @@
  * Writes selected DeviceModel settings to an NFC tag, one 4-byte block per setting.
  * ModelToBinaryDecoder encodes each block and BlockWriter.saveBlock sends it with retries. The
  * order is fixed: contrast to block 6, correction time to 7, mode to 4, season to 8, then date to
- * 10 and time to 11. The first write that fails ends the method and returns false, so later blocks
- * are left as they were. The read side in NfcTagDecoder takes contrast, correction time and season
+ * 10 and time to 11. By default the first write that fails ends the method and returns false, so
+ * later blocks are left as they were. A writer built with stopOnFirstFailure set to false tries
+ * every remaining block instead and returns false if any of them failed. The read side in
+ * NfcTagDecoder takes contrast, correction time and season
  * from the same blocks 6, 7 and 8.
  */
 package pl.com.fenvovex.clockprogramer.converter;
@@ -21,15 +23,26 @@
      */
     private final BlockWriter blockWriter;
 
+    /**
+     * When true, the first failed block ends the save. When false, the remaining blocks are still
+     * written and the save reports false if any block failed.
+     */
+    private final boolean stopOnFirstFailure;
+
     public DefaultSettingWriter() {
+        this(true);
+    }
+
+    public DefaultSettingWriter(boolean stopOnFirstFailure) {
         blockWriter = new BlockWriter();
+        this.stopOnFirstFailure = stopOnFirstFailure;
     }
 
     @Override
     public boolean save(final DeviceModel deviceModel, Tag tag, ModelToBinaryDecoder modelToBinaryDecoder, WriteStatusChangeListener writeStatusChangeListener) {
         // This starts as true, so a model with no flags set and no mode block returns true without
-        // writing anything.
-        boolean result = true;
+        // writing anything. It turns false as soon as any block fails to write.
+        boolean allWritten = true;
 
         byte[] address;
         byte[] block;
@@ -40,20 +53,24 @@
 
             block = modelToBinaryDecoder.decodeDeviceContrast(deviceModel.getContrast(), address, deviceModel.getDevice());
             // Passing a null previous answer makes saveBlock send the command at least once.
-            result = blockWriter.saveBlock(null, tag, address, block);
+            if (!blockWriter.saveBlock(null, tag, address, block)) {
+                allWritten = false;
 
-            if (!result)
-                return result;
+                if (stopOnFirstFailure)
+                    return false;
+            }
         }
 
         if (deviceModel.isSetCorrectTime()) {
             address = new byte[]{0x00, 0x07};
 
             block = modelToBinaryDecoder.decodeDeviceCorrectionTime(deviceModel.getCorrectionTime(), address, deviceModel.getDevice());
-            result = blockWriter.saveBlock(null, tag, address, block);
+            if (!blockWriter.saveBlock(null, tag, address, block)) {
+                allWritten = false;
 
-            if (!result)
-                return result;
+                if (stopOnFirstFailure)
+                    return false;
+            }
         }
 
         address = new byte[]{0x00, 0x04};
@@ -62,36 +79,43 @@
         block = modelToBinaryDecoder.decodeDeviceMode(deviceModel, address);
 
         if (block != null) {
-            result = blockWriter.saveBlock(null, tag, address, block);
+            if (!blockWriter.saveBlock(null, tag, address, block)) {
+                allWritten = false;
 
-            if (!result)
-                return result;
+                if (stopOnFirstFailure)
+                    return false;
+            }
         }
 
         if (deviceModel.isSetTimeMode()) {
             address = new byte[]{0x00, 0x08};
             block = modelToBinaryDecoder.decodeDeviceSeason(deviceModel.isSummer(), address, deviceModel.getDevice());
 
-            result = blockWriter.saveBlock(null, tag, address, block);
+            if (!blockWriter.saveBlock(null, tag, address, block)) {
+                allWritten = false;
 
-            if (!result)
-                return result;
+                if (stopOnFirstFailure)
+                    return false;
+            }
         }
 
         if (deviceModel.isSetActullDate()) {
             address = new byte[]{0x00, 0x0A};
-            // If the date block fails, the time block is never written. Otherwise the time write's
-            // result is returned.
-            result = blockWriter.saveBlock(null, tag, address, modelToBinaryDecoder.decodeCurrentDate(address, deviceModel.getDevice(), deviceModel));
+            // In the default mode a failed date block means the time block is never written. With
+            // stopOnFirstFailure off the time block is still tried, since it is a block of its own.
+            if (!blockWriter.saveBlock(null, tag, address, modelToBinaryDecoder.decodeCurrentDate(address, deviceModel.getDevice(), deviceModel))) {
+                allWritten = false;
 
-            if (!result)
-                return result;
+                if (stopOnFirstFailure)
+                    return false;
+            }
 
             address = new byte[]{0x00, 0x0B};
 
-            result = blockWriter.saveBlock(null, tag, address, modelToBinaryDecoder.decodeCurrentTime(address, deviceModel.getDevice(), deviceModel));
+            if (!blockWriter.saveBlock(null, tag, address, modelToBinaryDecoder.decodeCurrentTime(address, deviceModel.getDevice(), deviceModel)))
+                allWritten = false;
         }
 
-        return result;
+        return allWritten;
     }
 }
